A sticker template can name only one value per placeholder, and that value is shown exactly as it comes. When a forecast has no summary, the sticker shows a bare "-", and an author has no way to offer another value or wording, or to ask for capitals.

Let a placeholder list alternatives, as in "{street|locality|country}", optionally closed by a quoted text, as in "{summary|'No forecast'}". The first alternative that is neither blank nor "-" is used. Also accept a trailing letter case: "{locality:upper}", ":lower" or ":capital". Existing "{name}" templates must render as before, and placeholders that cannot be resolved stay as written.

Today `format` replaces every match of `PLACEHOLDER`, whose pattern is a brace, one run of word characters and a closing brace. The name is looked up in the sticker attributes first, then in `valueOf`, and if neither knows it the match is put back unchanged. A placeholder therefore expresses exactly one name and nothing else. A template author who wants the street, or the town if there is no street, cannot say so: "{street|locality}" does not match the pattern, so it reaches the sticker as literal text.

The lack matters most where a value exists but says nothing. `valueOf` returns "-" for "summary" when there is no current weather or no summary in it. That is a non-null string, so the elvis chain in `format` treats it as a proper answer. Simply chaining more names with `?:` would not be enough, because the first name would win with its dash. The new lookup has to tell "this name is unknown" from "this name is known but has nothing to show", and it must treat the second case as a reason to move on to the next alternative.

I put that distinction in a helper, `firstValue`. It walks the listed names in order, skips a name that has no value at all, and returns the first value that is neither blank nor `MISSING`. If every alternative fails, it returns the quoted text if there is one, otherwise the first empty value it came across. That last step keeps the present behaviour for a single name: "{summary}" without weather still gives "-", and an attribute holding an empty string still gives an empty string. If no name is known and there is no quoted text, the result is null and `format` writes the placeholder back as it stood.

Two examples show the effect. With no current weather and no "summary" attribute, "{summary|'No forecast'}" comes out today unchanged, braces included; with the new lines `firstValue` meets "-", finds no further name and returns "No forecast". With an attribute "locality" set to "Lyon", "{locality:upper}" also comes out unchanged today and becomes "LYON" afterwards, while plain "{locality}" gives "Lyon" both before and after.

An alternative would be to make `valueOf` return null for a missing summary and let the existing chain handle it. I reject that because a plain "{summary}" would then print its own braces instead of the dash. Another would be to have callers choose the template according to what data is present. `format` and `resolveText` are used for sticker texts and also for image sources in more than one place, so that choice would be repeated, whereas the template syntax serves all of them without touching a signature.

The lookup stays lazy on purpose. I could collect the values of all names and then pick one, but an alternative such as "temperature" builds a `DegreeText` from the sticker's attributes, and there is no reason to build it when an earlier name already has something to show. A plain loop with an early return does this and reads clearly enough.

The letter case is applied to whatever text was chosen, including the quoted one, but never to a placeholder that is put back as written. It uses the default locale, since these are texts for the user to read. The pattern accepts only upper, lower and capital, so "{locality:shout}" does not match and stays literal, as it does now. The quoted text may contain a pipe, a colon or a closing brace, because everything up to the next single quote belongs to it; it cannot contain a single quote itself. An empty pair of quotes is valid and means "show nothing", which is why I read that group through `match.groups`, where an absent group is null, and not through `groupValues`, where it would look the same as an empty one.

One point still has to be checked: what the place and degree texts return when they have no data. They probably give a dash or a blank, in which case the alternatives work for them directly. If one of them uses some other filler, it will count as a real value and the next name will not be tried.

Tests should pin down that single-name templates keep their results, including the dash, the empty attribute and the unknown name. They should also cover an attribute winning over a weather value within a list, a blank first alternative being passed over, the quoted text in its filled and empty forms, each of the three letter cases, and a malformed placeholder staying literal.

@@ -17,8 +17,13 @@
 /**
  * Resolves a sticker's "textProvider"/"srcProvider" template: every "{name}" is replaced by the
  * sticker attribute of that name, else by the weather or place value of that name (see [valueOf]);
- * other names stay as written. weatherData holds the latest places list the caller read from the
- * view model.
+ * other names stay as written.
+ *
+ * A placeholder can list alternatives, "{street|locality|country}": the first one with something to
+ * show is taken. A quoted text may close the list, "{summary|'No forecast'}", for when none has. A
+ * letter case may follow, "{locality:upper}": upper, lower or capital, applied to the text taken.
+ *
+ * weatherData holds the latest places list the caller read from the view model.
  */
 class TextFormatter(
     val context: Context,
@@ -41,12 +46,39 @@
     fun format(provider: String?, attributes: Map<String, Any?>): String? =
         provider?.let { template ->
             PLACEHOLDER.replace(template) { match ->
-                val name = match.groupValues[1]
-                attributes[name]?.toString() ?: valueOf(name, attributes) ?: match.value
+                val names = match.groupValues[1].split('|')
+                val fallback = match.groups[2]?.value
+                firstValue(names, fallback, attributes)?.let { applyCase(it, match.groupValues[3]) } ?: match.value
             }
         }
 
     fun resolveText(provider: String, attributes: Map<String, Any?>): String? = format(provider, attributes)
+
+    /**
+     * The first value among names that is neither blank nor [MISSING], else the fallback text, else the
+     * first empty value found, so that a single name shows what it has. Null if no name is known and
+     * there is no fallback.
+     */
+    private fun firstValue(names: List<String>, fallback: String?, attributes: Map<String, Any?>): String? {
+        var empty: String? = null
+        for (name in names) {
+            val value = attributes[name]?.toString() ?: valueOf(name, attributes) ?: continue
+            if (value.isNotBlank() && value != MISSING) return value
+            if (empty == null) empty = value
+        }
+        return fallback ?: empty
+    }
+
+    /** The text in the letter case a placeholder asks for; unchanged if it asks for none. */
+    private fun applyCase(text: String, letterCase: String): String {
+        val locale = Locale.getDefault()
+        return when (letterCase) {
+            "upper" -> text.uppercase(locale)
+            "lower" -> text.lowercase(locale)
+            "capital" -> text.replaceFirstChar { it.titlecase(locale) }
+            else -> text
+        }
+    }
 
     /**
      * The weather and place values a template can name: the app.weather2 texts, the summary as it comes, the
@@ -59,7 +91,7 @@
         return when (name) {
             "temperature" -> DegreeText(attributes as Map<String, Any>, this, current?.temperature).get()
             "apparentTemperature" -> DegreeText(attributes as Map<String, Any>, this, current?.apparentTemperature).get()
-            "summary" -> current?.summary ?: "-"
+            "summary" -> current?.summary ?: MISSING
             "windSpeed" -> WeatherLocationText(this, 3).get()
             "country" -> WeatherLocationText(this, 0).get()
             "locality" -> WeatherLocationText(this, 1).get()
@@ -72,6 +104,11 @@
     }
 
     companion object {
-        private val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+        /** Shown for a value that is known by name but has no data. */
+        private const val MISSING = "-"
+
+        /** Groups: the names separated by "|", the quoted fallback text, the letter case. */
+        private val PLACEHOLDER =
+            Regex("\\{(\\w+(?:\\|\\w+)*)(?:\\|'([^']*)')?(?::(upper|lower|capital))?\\}")
     }
 }
